After a clean, the app manager's cleanup step updates both lists, the counts and the tab layout without leaving any trace. If the selection was cleared before this step runs, or holds items that are in neither list, the screen keeps showing files that were already deleted, and nothing explains why. A failure to remove an item is only dumped as a bare stack trace that does not say which item failed. Skipped steps, such as a missing tab layout or a list that is never redrawn, also go unrecorded. I want logcat output that shows what was pruned, what was left and what was skipped, so stale lists can be traced.

The main-thread handler runs this task after a clean; the removal task posts it on `mainHandler`. It walks `fragment.selectedItems` and removes each item from `apkItems` and `cacheItems`. Then it clears the selection, shows a toast, rewrites the counts and sizes, hides the activity's tab layout, resets both select-all states and notifies whichever adapters exist. The header comment states the one assumption everything depends on: `selectedItems` must still hold what was cleaned when the task runs.

That assumption is never checked, and nothing records whether it held. The loop ignores the boolean that `remove` returns. An item that matches nothing is dropped silently, and matching goes through `AppFileItem.equals`. If equality or the selection ever drifts from the lists, the result is a list that still shows deleted files, next to a "delete done" toast. No log line ties the two together. The empty-selection case is worse: the loop does nothing, the counts are rewritten to their old values, and the task looks as if it succeeded.

The catch block calls `e.printStackTrace()`. That gives a trace with no tag and no mention of which item was being removed. That is the one piece of context that would make the trace useful.

Further down, two branches do nothing at all when their condition fails. If `listener` is null, or the activity's `appsTabLayout` is null, the tab layout stays visible. That is the layout the clean-confirm step showed for the size animation, and nobody learns it was left up. If either adapter is null, that list is not redrawn. The comment says this is expected for a list that was empty at bind time, but a note in the log still tells "expected" apart from "the adapter never got built".

So the plan is to add `android.util.Log` with a class `TAG` and cover each of these gaps. The task posts nothing back to callers, so logging is the only channel here. Returning a status or throwing would change what the removal task gets today, and that is out of scope.

At the top of `run` I capture `selectedCount`, `cacheBefore` and `apkBefore`. If the selection is empty, I log a warning with both list sizes. That is the clearest sign that the selection was cleared before the task ran. I use a warning rather than an error because the task can still finish: it just leaves the lists as they were.

In the loop I keep the two `remove` calls in the same order, apk first and then cache, and store their results. Per-list counters count the successful removals. If an item was in neither list, I log a warning naming the item. The catch block now increments a failure counter and calls `Log.e` with the item and the exception, so the trace lands under the tag with context. After `selectedItems.clear()`, one debug line summarises the pass: selected count, before and after size of each list, how many were removed from each, and how many failed. I put it after the clear, not inside the loop, so a normal clean produces one line rather than one per item. The existing comment about items not present gets a small correction, since such an item now produces a warning instead of having no effect at all.

One subtlety: if `apkItems.remove` succeeds and `cacheItems.remove` then throws, the apk removal is not counted, because the counters are only updated after both calls. I accept that. The summary also prints the real before and after sizes, so the true state can still be read off even when a counter undercounts, and the failure itself is counted and logged with its trace.

String concatenation with `item` relies on `AppFileItem.toString`. If that is the default, the log shows a class and hash. That is still enough to match a warning against the error for the same object, and I add no calls to members of that class that the file doesn't already use.

For the tab layout, I add an else branch for a null `appsTabLayout` and another for a null `listener`, each a warning, since the visible result is a layout left on screen. For the adapters, I add an else branch to each null check at debug level. The comment above them already calls a null adapter normal for a list that was empty at bind time. The header comment gets one added clause saying the task warns when the selection is empty or holds items found in neither list, so it stays accurate.

Two examples. Say there are five cache items and four apk items, and three cache items are selected. Today this produces no output beyond the toast, and the count shows " (2)". After the change, the count is still " (2)", and the log gains one line: "Pruned 3 selected item(s): cache 5 -> 2 (3 removed), apk 4 -> 4 (0 removed), 0 failed". Now say the selection was emptied before the task ran, with the same lists. Today the counts are rewritten as " (5)" and " (4)" with no hint of trouble. After the change, the same counts appear, and a warning reads "Clean finished with an empty selection; cache=5 apk=4 are left as they were", followed by a summary showing zero removed.

Nothing visible to the user changes: the toast, texts, colours, select-all icons, `updateSelectionSummary` and adapter notifications run exactly as before and in the same order. A test around this task should check that a normal prune logs the summary with correct before and after sizes. It should also check that an item found in neither list produces the warning, and that an empty selection produces the empty-selection warning while leaving the lists untouched.

@@ -3,10 +3,12 @@
  * deletes each selected item from both lists, clears the selection, shows a done toast, rewrites
  * both counts and sizes, and hides the activity's tab layout. It then resets both select-all
  * states to unchecked and redraws the adapters that exist. It works from selectedItems, so that
- * list must still hold what was cleaned when this task runs.
+ * list must still hold what was cleaned when this task runs; it logs a warning when that list is
+ * empty or holds items found in neither list.
  */
 package app.appmanager.ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 public final class ScanFinishedTask implements Runnable {
     public final AppCleanFragment owner;
 
+    private static final String TAG = "ScanFinishedTask";
+
     public ScanFinishedTask(AppCleanFragment owner) {
         this.owner = owner;
     }
@@ -33,21 +37,46 @@
     @Override
     public final void run() {
         AppCleanFragment fragment = owner;
+        int selectedCount = fragment.selectedItems.size();
+        int cacheBefore = fragment.cacheItems.size();
+        int apkBefore = fragment.apkItems.size();
+        if (selectedCount == 0) {
+            // Nothing to prune means the selection was cleared before this task ran, so the lists
+            // below may still hold what the clean removed from disk.
+            Log.w(TAG, "Clean finished with an empty selection; cache=" + cacheBefore + " apk=" + apkBefore
+                    + " are left as they were");
+        }
         // Each item is removed from both lists here, on the main thread that the adapters read
-        // from. Removing an item that is not present has no effect, and matching uses
-        // AppFileItem.equals.
+        // from. Removing an item that is not present has no effect beyond a warning, and matching
+        // uses AppFileItem.equals.
+        int apkRemoved = 0;
+        int cacheRemoved = 0;
+        int failed = 0;
         Iterator<AppFileItem> it2 = fragment.selectedItems.iterator();
         while (it2.hasNext()) {
             AppFileItem item = it2.next();
             try {
-                fragment.apkItems.remove(item);
-                fragment.cacheItems.remove(item);
+                boolean inApk = fragment.apkItems.remove(item);
+                boolean inCache = fragment.cacheItems.remove(item);
+                if (inApk) {
+                    apkRemoved++;
+                }
+                if (inCache) {
+                    cacheRemoved++;
+                }
+                if (!inApk && !inCache) {
+                    Log.w(TAG, "Cleaned item is in neither list: " + item);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                Log.e(TAG, "Could not drop cleaned item from the lists: " + item, e);
             }
         }
         // The list is cleared only after both lists were pruned by it.
         fragment.selectedItems.clear();
+        Log.d(TAG, "Pruned " + selectedCount + " selected item(s): cache " + cacheBefore + " -> "
+                + fragment.cacheItems.size() + " (" + cacheRemoved + " removed), apk " + apkBefore + " -> "
+                + fragment.apkItems.size() + " (" + apkRemoved + " removed), " + failed + " failed");
         Toast.makeText(fragment.context, R.string.delete_done, Toast.LENGTH_SHORT).show();
         // The counts reflect the pruned lists. For example, five cache items with three removed
         // show " (2)".
@@ -81,7 +110,11 @@
             FrameLayout appsTabLayout = ((AppManagerActivityCallback) listener).activity.appsTabLayout;
             if (appsTabLayout != null) {
                 appsTabLayout.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Tab layout is missing; it stays as CleanConfirmListener left it");
             }
+        } else {
+            Log.w(TAG, "No overlay listener attached; the tab layout cannot be hidden");
         }
         // Both select-all states go to unchecked, because every item that was selected has been
         // removed from the lists.
@@ -98,10 +131,14 @@
         RecyclerView.Adapter<?> adapter = fragment.cacheAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Cache adapter is null; the cache list is not redrawn");
         }
         RecyclerView.Adapter<?> apkAdapter = fragment.apkAdapter;
         if (apkAdapter != null) {
             apkAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "APK adapter is null; the apk list is not redrawn");
         }
     }
 }
